Splitting multi-variable field declarations is all or nothing today: the only way to learn what a unit would look like afterwards is to run the split, which commits the new text. A dialog that wants to show the result and ask first has no way to do so.

Let callers obtain the complete source a unit would have after splitting, without writing anything. They should get null when there is nothing to split or the result cannot be worked out; failures still print their stack trace. splitFields must keep its signature and results, and must write exactly the text a preview shows.

Today splitFields does two jobs in one pass. It works out the new text, by parsing the unit, collecting declarations into pendingFields and applying the rewriter's edits to a document, and then it commits that text through a working copy. The text exists only as a local variable, source, in the middle of the method. It never leaves, and the method returns the unit handle, so a caller can see the outcome only after it has been written.

The natural seam is the point where doc.get() yields the finished string. Everything before it computes, everything after it writes. I want a public method, previewSplit, that ends at that seam and returns the string, and I want splitFields to call it and carry on with the commit. Since splitFields then writes whatever the preview returns, the two cannot drift apart for the same source.

A boolean argument on splitFields meaning "do not commit" is the obvious alternative, but it fits badly. The method returns an ICompilationUnit, and a dry run has no changed unit to return; the useful result is text. Copying the parsing and rewriting steps into a second method would also work at first, but then two copies would need the same care whenever the splitting changes.

The return value needs a decision for the case with nothing to split. I could hand back the unchanged source, but then a dialog would have to compare strings to find out whether there is anything to ask about. Null answers that directly. It also gives splitFields a simple test: no text means return the unit and make no working copy, which is what the present early return on an empty pendingFields does.

Failure is the less comfortable case. At present an exception while applying the edits is printed, pendingFields is cleared and the unit comes back unchanged; a JavaModelException is also printed and the unit returned. I keep that style, so the preview prints the trace and returns null in both cases. A caller therefore cannot tell failure from nothing to split by the return value alone. That is the same ambiguity splitFields already has, and the Javadoc should say so plainly. Throwing a checked exception from the preview would be more precise, but it would break with how this class treats errors.

Take a unit whose class holds int a, b; as its one field declaration. Under the present lines the only route is splitFields, which collects that declaration, builds the new text in source and goes on to commit it. With the new lines previewSplit returns that same text, probably with a and b each in a declaration of its own, and stops there. Calling splitFields afterwards computes it again and commits it.

Now take a class holding only int a;. The visitor should collect nothing, so pendingFields is empty. Today splitFields returns the unit at once. In the new arrangement previewSplit returns null at that same check, and splitFields sees a null source and returns the unit before any working copy is involved. The caller of splitFields gets the same handle either way.

pendingFields needs attention because the instance is meant to be reused. Known callers keep a FieldDeclarationSplitter in a static field and pass a null monitor, so leftovers from a preview would leak into the next unit's split. Each normal exit of previewSplit must leave the collection empty: the success return, the failed application of the edits, and the JavaModelException handler. The early return needs no clearing, as the collection is already empty there.

This moves the clearing in splitFields slightly earlier, to before the commit instead of after it. Nothing in the commit step should need the collected nodes, since by then it has the finished string. A small benefit is that an unchecked exception during the commit no longer leaves old declarations behind. The class remains unsuitable for simultaneous use from several threads, because a preview fills the same collection as a split.

The existing callers need nothing: splitFields keeps its two parameters, its return type and its habit of always returning the handle it was given. No new import is needed either, as the preview uses only types the class already works with. The opening comment does have to change, because it credits splitFields with the parsing and rewriting, and the note beside the early return talks about returning the unit, which is no longer what happens at that spot.

Tests should pin down that previewing a unit with int a, b; returns non-null text while the unit's source stays as it was, and that a following splitFields leaves the unit with exactly that text. A unit with only single declarations should preview as null and come back from splitFields unchanged. One more should preview a first unit and then a second on the same instance, to show that nothing carries over. A preview of a unit with unsaved changes deserves a check too, since it should reflect the current source, not the saved file.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a compilation unit so that each field declaration declaring several variables, such as
- * int a, b;, is split, then writes the result back. splitFields parses the unit, lets the visitor
- * fill pendingFields, and hands each collected declaration to FieldDeclarationRewriter against one
- * shared ASTRewrite. It then applies the edits to a document of the current source and commits
- * that through a working copy. pendingFields is shared with the visitor and emptied before each
- * normal return, so the instance can be reused.
+ * int a, b;, is split. previewSplit parses the unit, lets the visitor fill pendingFields, and hands
+ * each collected declaration to FieldDeclarationRewriter against one shared ASTRewrite. It then
+ * applies the edits to a document of the current source and returns the text, writing nothing.
+ * splitFields takes that text and commits it through a working copy. pendingFields is shared with
+ * the visitor and is empty at each normal return of previewSplit, so the instance can be reused.
  */
 package com.obvelin.uml.dialogs;
 
@@ -47,16 +47,22 @@
 	}
 
 	/**
-	 * Checks for declarations of multiple fields and splits them accordingly.
+	 * Works out the source the unit would have once its declarations of multiple fields are split.
+	 * Nothing is written: the unit keeps its present source, and splitFields is what commits the
+	 * change.
+	 *
+	 * @param unit
+	 *            the unit to examine; its current source is used, saved or not
+	 * @return the complete new source, or null if there is nothing to split or if the new source
+	 *         could not be worked out, in which case the stack trace is printed
 	 */
-	public ICompilationUnit splitFields(ICompilationUnit unit,
-			IProgressMonitor monitor) {
+	public String previewSplit(ICompilationUnit unit) {
 		CompilationUnit astRoot = JdtAstHelper.parseUnit(unit, true);
 		astRoot.accept(visitor);
 
-		// Nothing to split: the unit is returned untouched and no working copy is made.
+		// Nothing to split: null spares the caller from comparing the text with the old source.
 		if (pendingFields.isEmpty())
-			return unit;
+			return null;
 
 		AST ast = astRoot.getAST();
 		ASTRewrite rewriter = ASTRewrite.create(ast);
@@ -75,9 +81,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				pendingFields.clear();
-				return unit;
+				return null;
 			}
-			String source = doc.get();
+			pendingFields.clear();
+			return doc.get();
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+			pendingFields.clear();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks for declarations of multiple fields and splits them accordingly. The text written is
+	 * the one previewSplit returns for the unit.
+	 *
+	 * @return the unit passed in, whether or not anything was split
+	 */
+	public ICompilationUnit splitFields(ICompilationUnit unit,
+			IProgressMonitor monitor) {
+		String source = previewSplit(unit);
+
+		// No new source: the unit is returned untouched and no working copy is made.
+		if (source == null)
+			return unit;
+
+		try {
 			// An existing working copy is written directly; otherwise one is obtained and
 			// discarded in the finally block even if the commit fails. The same unit handle is
 			// returned in every path.
@@ -93,7 +122,6 @@
 		} catch (JavaModelException e) {
 			e.printStackTrace();
 		}
-		pendingFields.clear();
 		return unit;
 	}
 }
